Callers of openAsync and closeAsync have no way to tell when, or whether, the collision protection actually switched. The switch waits for the next motion to start executing. A rejected motion frame ("Not a proper TCP") is thrown on a controller callback thread, so the pick or place code never learns that it is running unprotected. That failed open also leaves the handler's interrupt and resume behaviors replaced.

Callers should be able to query the current protection state and be notified of each change and of a failed open. A failed open should leave the handler exactly as it was.

Today openAsync and closeAsync are fire-and-forget. Each one removes any pending queued-container listener, registers a new one-shot listener, and returns. That listener waits for the next SunriseMotionExecutionContainer to be queued. It then attaches a state listener to that motion. Only when the motion reaches ExecutionState.Executing does it call openCollisionHandler or closeCollisionHandler. Between the call and that moment, nothing in the class tells the caller whether the request is still pending, has taken effect, or was replaced by a newer one. Pick and place code calls openAsync with its pick or place frame and later closeAsync, and it simply has to trust that the protection was on in between.

The weakest point is the failure path. openCollisionHandler throws IllegalArgumentException("Not a proper TCP") when frames are given and the motion frame is null, or is neither the flange nor a child of it. The comment next to the call says it outright: the exception surfaces on the callback thread, not to the caller of openAsync. It is also thrown late. The backup of the original condition and behaviors, and the installation of the wrapping interrupt and resume behaviors, happen before the frame check. A rejected open therefore leaves _originalCollisionCondition set and the wrappers installed, but the handler is not activated. The caller's motion runs without the protection it asked for, and nothing reports it.

What I want is small from the caller's side. They should be able to read the current protection state and to register a listener that hears each state change and each failed open. The reported state should follow the latest request rather than whichever request happened to settle last. A failed open should change nothing on the handler.

For the state I use a public enum, ProtectionState, with CLOSED, OPENING, OPEN, CLOSING and CLOSE_DEFERRED. OPENING and CLOSING are the windows between the request and the start of the next motion. CLOSE_DEFERRED already exists implicitly: the close branch sets _bLazyClose while _bNeedResumption is true, and the resume behavior later starts a thread that runs closeCollisionHandler. Making that visible matters, because "close requested but the handler is still active until the collision is resumed" is exactly what a caller would otherwise misread. A plain isOpen boolean cannot express the pending and deferred windows, which is why I prefer the enum.

I keep the actual activation in a separate _bActive flag. It is set true after _ch.activate(true) in openCollisionHandler and false right after _ch.activate(false) in closeCollisionHandler. When a request settles, the reported state is derived from that flag rather than assumed. A successful open yields OPEN. A failed open yields OPEN if an earlier open is still in force and CLOSED otherwise. A close yields CLOSED. Deriving the state this way also covers an interleaving with the deferred-close thread: if the lazy close runs between openCollisionHandler returning and the state being settled, the flag is already false and the state comes out CLOSED, which matches the handler.

Requests can overtake each other. Suppose openAsync's listener has already caught a motion and is waiting for it to execute, and then closeAsync is called. The close listener is registered for a later motion, but the open still lands first. If the open simply set OPEN, the state would hide the pending close. So I remember the latest request in _latestRequest, set in openAsync and closeAsync next to the existing _listenerForOpen and _listenerForClose. Only the outcome of that request moves the state to a settled value. An older request that takes effect later still updates _bActive but leaves OPENING or CLOSING in place. Comparing the listener instance is enough, because each call creates a fresh CollisionHandlerContainerListener.

The deferred close needs one more rule. closeCollisionHandler is also called from the resume thread. If an open was applied while a lazy close was pending, the state is OPEN, yet the resume still closes the handler. That behavior is existing and I leave it alone. So closeCollisionHandler moves the state to CLOSED whenever it was OPEN or CLOSE_DEFERRED, and leaves OPENING and CLOSING alone, since those belong to requests that have not yet taken effect.

For the failure path I move the frame validation to the top of openCollisionHandler, before the backup and the wrapper installation. The condition is unchanged: it still applies only when frames are given, and the message text stays. As a result a rejected motion frame leaves the collision condition, both behaviors, the saved originals and the flags untouched. In the callback I catch RuntimeException around openCollisionHandler, report it, and rethrow it. The exception still reaches the callback thread as it does today, so existing behavior there does not change; listeners simply get to hear about it first. Reporting settles the state through the same latest-request rule, then calls onOpenFailed on every listener.

Listeners live in a CopyOnWriteArrayList, so adding and removing them needs no lock and iteration is safe against concurrent changes. Notifications run inside the object's monitor. Every place that changes state already holds it: openAsync and closeAsync are synchronized, the close branch runs inside synchronized (CollisionHandlerUtil.this), and openCollisionHandler and closeCollisionHandler are synchronized. I considered collecting changes and firing them outside the lock. That would mean restructuring every one of those paths and would let notifications arrive out of order. I document instead that callbacks must return quickly and must not wait on another thread that uses the utility. A listener that throws must not break the controller callback or the caller of openAsync, so each call is guarded and the failure is logged with _logger.fine, the only logging call the class uses.

Take openAsync(pickFrame) where the next motion's default motion frame is not below the flange. Today the state listener fires on Executing and openCollisionHandler saves the originals and installs both wrappers. The frame check then throws "Not a proper TCP" on the callback thread and the handler stays inactive, with nothing telling the caller. With the new lines, the state goes to OPENING inside openAsync. When the motion executes, the check throws before anything is touched. onOpenFailed receives the IllegalArgumentException, the state returns to CLOSED because _bActive is false, and the exception is rethrown on the callback thread as before.

A second case: openAsync(placeFrame), a motion is queued and caught, then closeAsync before that motion executes. The state goes OPENING, then CLOSING. When the first motion executes, the open applies and _bActive becomes true, but the open is no longer the latest request, so the state stays CLOSING. When the next motion executes, the close applies and the state becomes CLOSED. If a collision is awaiting resumption at that point, the state becomes CLOSE_DEFERRED instead, and then CLOSED once the resume thread runs closeCollisionHandler.

One edge case remains. If the caught motion never reaches Executing, the state listener never fires, so the state probably stays OPENING or CLOSING until a later request replaces it. This matches how the handler itself behaves today, and I document the pending states as waiting for a motion to start executing. Existing callers keep working unchanged: openAsync(frame) and closeAsync() keep their signatures and their timing. The class documentation gets a short paragraph pointing to getState and the listener.

Tests should pin down the following. An open with an unsuitable frame leaves the handler's condition and behaviors identical, reports onOpenFailed, and ends in CLOSED. An open followed by a close before execution never reports OPEN as the settled state. A close during a pending resumption reports CLOSE_DEFERRED, then CLOSED after onResumeTriggered. A listener that throws does not stop the switch.

@@ -20,6 +20,9 @@
 import com.quatelor.roboticsAPI.geometricModel.ObjectFrame;
 import com.quatelor.task.ITaskLogger;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -32,6 +35,11 @@
  * <p>When frames are given, the original collision condition is combined with the
  * inverted distance condition (safety distance: 5mm) between the motion frame of the
  * robot and the given frames.</p>
+ *
+ * <p>Because the switch only happens when the next motion starts executing, callers can follow
+ * it through {@link #getState()} or by registering an {@link IProtectionListener}. An open that
+ * cannot be applied, for example because the motion frame is not the flange or a frame below
+ * it, is reported through {@link IProtectionListener#onOpenFailed(RuntimeException)}.</p>
  *
  * Sample code, using {@link CollisionHandlerUtil#openAsync(com.quatelor.roboticsAPI
  * .geometricModel.AbstractFrame...)}
@@ -97,6 +105,59 @@
     private boolean _bNeedResumption;
     private boolean _bLazyClose;
 
+    /**
+     * True while the handler is activated by this utility.
+     */
+    private boolean _bActive;
+
+    /**
+     * The most recent open or close request. Only its outcome settles the reported state, so an
+     * older request that takes effect later does not hide a newer pending one.
+     */
+    private CollisionHandlerContainerListener _latestRequest;
+
+    private ProtectionState _state = ProtectionState.CLOSED;
+
+    private final List<IProtectionListener> _protectionListeners =
+            new CopyOnWriteArrayList<IProtectionListener>();
+
+    /**
+     * The protection state reported to callers. It follows the latest open or close request.
+     */
+    public enum ProtectionState {
+        /** The handler is not activated by this utility. */
+        CLOSED,
+        /** An open request waits for the next motion to start executing. */
+        OPENING,
+        /** The handler is activated by this utility. */
+        OPEN,
+        /** A close request waits for the next motion to start executing. */
+        CLOSING,
+        /** A close was requested while a collision awaits resumption; it runs after the resume. */
+        CLOSE_DEFERRED
+    }
+
+    /**
+     * Receives the outcome of {@link #openAsync(AbstractFrame...)} and {@link #closeAsync()}.
+     * Callbacks run while this utility holds its lock, on the caller's thread, on the motion
+     * callback thread or on the thread of a deferred close. They must return quickly and must
+     * not wait for another thread that uses this utility.
+     */
+    public interface IProtectionListener {
+        /**
+         * Called each time the reported state changes.
+         * @param state the new state
+         */
+        void onStateChanged(ProtectionState state);
+
+        /**
+         * Called when an open request could not be applied. A rejected motion frame leaves the
+         * handler as it was.
+         * @param cause the exception that is also thrown on the callback thread
+         */
+        void onOpenFailed(RuntimeException cause);
+    }
+
     @Inject
     CollisionHandlerUtil() {
         // instantiated through dependency injection
@@ -115,7 +176,9 @@
         // Only the latest request applies: a pending close is dropped if openAsync comes before
         // the next motion is queued, and the reverse holds for closeAsync.
         _listenerForOpen = new CollisionHandlerContainerListener(true, frame);
+        _latestRequest = _listenerForOpen;
         getExecutionService().addContainerQueuedListener(_listenerForOpen);
+        setState(ProtectionState.OPENING);
     }
 
     /**
@@ -127,7 +190,9 @@
         // drop any pending listener so that only the latest request applies
         removeContainerQueuedListeners();
         _listenerForClose = new CollisionHandlerContainerListener(false);
+        _latestRequest = _listenerForClose;
         getExecutionService().addContainerQueuedListener(_listenerForClose);
+        setState(ProtectionState.CLOSING);
     }
 
     private void removeContainerQueuedListeners() {
@@ -137,6 +202,69 @@
 
         if (_listenerForClose != null) {
             getExecutionService().removeContainerQueuedListener(_listenerForClose);
+        }
+    }
+
+    /**
+     * Returns the current protection state.
+     * @return the state of the latest open or close request
+     */
+    public synchronized ProtectionState getState() {
+        return _state;
+    }
+
+    /**
+     * Registers a listener for state changes and failed opens.
+     * @param listener the listener to add
+     */
+    public void addProtectionListener(IProtectionListener listener) {
+        _protectionListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener registered with {@link #addProtectionListener(IProtectionListener)}.
+     * @param listener the listener to remove
+     */
+    public void removeProtectionListener(IProtectionListener listener) {
+        _protectionListeners.remove(listener);
+    }
+
+    private void setState(ProtectionState state) {
+        // callers hold this object's monitor
+        if (_state == state) {
+            return;
+        }
+
+        _state = state;
+        _logger.fine("CollisionHandlerUtil state:" + state);
+        for (IProtectionListener listener : _protectionListeners) {
+            try {
+                listener.onStateChanged(state);
+            } catch (RuntimeException e) {
+                _logger.fine("CollisionHandlerUtil protection listener failed:" + e);
+            }
+        }
+    }
+
+    /**
+     * Settles the state once the given request has taken effect, unless a newer request is
+     * still pending. The state follows whether the handler is actually activated.
+     */
+    private synchronized void requestSettled(CollisionHandlerContainerListener request) {
+        if (request == _latestRequest) {
+            setState(_bActive ? ProtectionState.OPEN : ProtectionState.CLOSED);
+        }
+    }
+
+    private synchronized void openFailed(CollisionHandlerContainerListener request, RuntimeException cause) {
+        _logger.fine("CollisionHandlerUtil open failed:" + cause);
+        requestSettled(request);
+        for (IProtectionListener listener : _protectionListeners) {
+            try {
+                listener.onOpenFailed(cause);
+            } catch (RuntimeException e) {
+                _logger.fine("CollisionHandlerUtil protection listener failed:" + e);
+            }
         }
     }
 
@@ -183,8 +311,14 @@
                             if (_bOpen) {
                                 // An IllegalArgumentException from an unsuitable motion frame is
                                 // thrown here, on the callback thread, not to the caller of
-                                // openAsync.
-                                openCollisionHandler(nextMotion.getCommand().getDefaultMotionFrame(), _forbidFrames);
+                                // openAsync. The protection listeners are told first.
+                                try {
+                                    openCollisionHandler(nextMotion.getCommand().getDefaultMotionFrame(), _forbidFrames);
+                                } catch (RuntimeException e) {
+                                    openFailed(CollisionHandlerContainerListener.this, e);
+                                    throw e;
+                                }
+                                requestSettled(CollisionHandlerContainerListener.this);
                             } else {
                                 // Synchronized because the resume behavior reads and writes the
                                 // same flags from another thread.
@@ -194,8 +328,12 @@
                                         // awaits resumption; the resume behavior closes it once
                                         // the resume has happened.
                                         _bLazyClose = true;
+                                        if (CollisionHandlerContainerListener.this == _latestRequest) {
+                                            setState(ProtectionState.CLOSE_DEFERRED);
+                                        }
                                     } else {
                                         closeCollisionHandler();
+                                        requestSettled(CollisionHandlerContainerListener.this);
                                     }
                                 }
                             }
@@ -208,6 +346,18 @@
 
     private synchronized void openCollisionHandler(ObjectFrame defaultMotionFrame, AbstractFrame...forbidFrames) {
         _logger.fine("CollisionHanderUtil openCollisionHandler:" + defaultMotionFrame);
+        // The motion frame is checked before anything is changed, so a rejected open leaves the
+        // handler, its behaviors and the saved originals exactly as they were.
+        if (forbidFrames.length > 0) {
+            // The distance conditions are measured from the motion frame, which has to be the
+            // flange or a frame below it.
+            if ((defaultMotionFrame == null) ||
+                !(defaultMotionFrame == _lbr.getFlange() || defaultMotionFrame.isChildOf(_lbr.getFlange()))) {
+                throw new IllegalArgumentException(
+                        "Not a proper TCP");
+            }
+        }
+
         // The originals are saved only once. A repeated open keeps the first backup, so a later
         // close restores the real originals and not an earlier wrapper.
         if (_originalCollisionCondition == null) {
@@ -268,14 +418,6 @@
         // With no frames, the handler is activated with whatever collision condition is currently
         // set.
         if (forbidFrames.length > 0) {
-            // The distance conditions are measured from the motion frame, which has to be the
-            // flange or a frame below it.
-            if ((defaultMotionFrame == null) ||
-                !(defaultMotionFrame == _lbr.getFlange() || defaultMotionFrame.isChildOf(_lbr.getFlange()))) {
-                throw new IllegalArgumentException(
-                        "Not a proper TCP");
-            }
-
             // activate the new collision condition
             ICondition cond =
                     new FrameDistanceCondition(defaultMotionFrame, forbidFrames[0], SAFETY_DISTANCE);
@@ -314,6 +456,7 @@
         } else {
             _ch.activate(true);
         }
+        _bActive = true;
     }
 
     private synchronized void closeCollisionHandler() {
@@ -321,6 +464,12 @@
         // The handler is deactivated before the original condition and behaviors are restored, so
         // the wrappers are never active while they are replaced.
         _ch.activate(false);
+        _bActive = false;
+        // A deferred close that runs on resume ends the protection even if an open was applied
+        // meanwhile; a pending request keeps its state until it takes effect itself.
+        if (_state == ProtectionState.OPEN || _state == ProtectionState.CLOSE_DEFERRED) {
+            setState(ProtectionState.CLOSED);
+        }
         // A close without a prior open only deactivates the handler.
         if (_originalCollisionCondition != null) {
             _ch.setCollisionCondition(_originalCollisionCondition);
